GetTokenRequest can only describe the exchange of an authorization code. There is no way to give the builder a refresh token, so code that renews tokens can take the endpoint URL from here but not the form fields.

Please let the builder produce a refresh request as well. Its parameters should hold the refresh_token grant type, the refresh token and the client id if configured, without code, scope, redirect URI or code verifier. A refresh token that is set wins over code and grant type; passing null undoes it. Requests without a refresh token, and the response type, must behave as before.

The parameters getter builds one fixed set of fields: grant_type, then code, client_id, scope, redirect_uri and code_verifier, each of the last five only when it is non-null. That is the shape of an authorization code exchange. The builder's grantType defaults to "authorization_code" and has no setter, and nothing in the builder or the request can carry a refresh token. A refresh request therefore cannot be expressed, although the token endpoint that this class describes also serves that grant.

The need is visible in the callers. KeycloakTokenRefresher builds a GetTokenRequest from nothing but the config, posts to its uri and decodes the reply as GetTokenRequest.Response. So it uses this class for the address and the answer, and it probably puts the refresh form fields together itself. Knowledge about one token endpoint then sits in two places, and this class is the natural home for it.

Passing grantType = "refresh_token" to the Builder constructor does not solve this today. The result has the right grant_type, but no refresh_token field, and it still carries scope and redirect_uri from the config when they are set. A bare grantType setter would have the same problem, because the grant type and the fields that belong to it have to change together. I prefer a single refreshToken function on the builder, in the style of code and codeVerifier, and I let the presence of the token decide the grant.

That decision belongs in build(), not in the setter. If the setter overwrote grantType, then passing null later could not bring back a value that was given to the constructor. With the choice made in build(), the builder keeps its own grantType untouched, and the request gets "refresh_token" only while a token is set. It also makes the order of the calls irrelevant: refreshToken before code gives the same request as code before refreshToken.

When both a code and a refresh token are set, one of them has to win, because a request carries one grant. I could throw in build(), but the other setters accept anything and leave the judgement to the server, so an exception would be a new kind of behaviour for this builder. Letting the refresh token win is predictable, and the KDoc of the new function states it. An empty refresh token is non-null, so it is sent as it is, exactly as an empty code is sent today.

For the refresh fields I send grant_type, refresh_token and client_id, the last one only when it is configured. code, redirect_uri and code_verifier belong to the code exchange and have no meaning in a refresh. Scope is less obvious, because it is a legal optional field there. In OAuth 2.0, leaving it out means the scope that was originally granted, while asking for more than was granted is an error. The configured scope is what was requested, which can be wider than what the user granted, so omitting it is the safer choice.

Take a config with clientId "web", scope "openid" and redirectUri "cb". Today code("abc") and codeVerifier("v1") give grant_type=authorization_code, code=abc, client_id=web, scope=openid, redirect_uri=cb and code_verifier=v1, in that order. The new code gives the same six entries in the same order, because the else branch keeps the existing puts as they are. Now add refreshToken("r1") to that builder, a call that does not exist at present. The map becomes grant_type=refresh_token, refresh_token=r1 and client_id=web. Calling refreshToken(null) afterwards brings back the first map.

Existing callers should not notice anything. The new constructor parameter of Builder comes last and defaults to null, so Builder(config = config) still compiles and still yields an authorization_code request. The constructor of GetTokenRequest is private, so its extra parameter concerns only build(). A caller that passes its own grantType without a refresh token also keeps the present result, because the else branch does not look at the value of grantType.

Response needs a decision too. Both of its tokens are non-null, so a reply without refresh_token fails to decode. For a refresh, the OAuth 2.0 specification allows the server to leave the new refresh token out and expects the client to keep the old one. Making refreshToken nullable would break every caller that reads it as a String, and KeycloakTokenRefresher already decodes refresh replies with this type. I keep the type and say in its KDoc that the rule covers refresh replies as well. Whether any server in use omits the token still has to be checked.

Some comments have to follow the behaviour. The KDoc on Builder says that grantType stays "authorization_code" unless the constructor gets another value, which is no longer the whole truth once build() can replace it. The file header lists what the Builder holds and should mention the refresh token and the second kind of request. Moving KeycloakTokenRefresher over to the new parameters is a separate step, since it depends on which fields it sends now.

A test should pin the exact map for a refresh, including the absence of scope and redirect_uri when both are configured, and a refresh with a null clientId, which leaves two entries. It should also check that code and refreshToken give the same map in either call order, and that refreshToken(null) restores a grantType passed to the constructor. Finally, the authorization code map deserves a check with its order of entries, since that is the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Describes one form-encoded token request to an authorization server's token endpoint and the
- * tokens it returns. The Builder holds the grant type, authorization code and code verifier, and
- * build() takes the protocol, host, port, token path, client id, scope and redirect URI from the
- * config. The built request exposes the endpoint URL through uri and the form fields through
- * parameters. Response holds the access and refresh tokens read from the JSON reply.
+ * tokens it returns. The request exchanges an authorization code or, when the Builder was given a
+ * refresh token, renews the tokens with it. The Builder holds the grant type, authorization code,
+ * code verifier and refresh token, and build() takes the protocol, host, port, token path, client
+ * id, scope and redirect URI from the config. The built request exposes the endpoint URL through
+ * uri and the form fields that belong to its grant through parameters. Response holds the access
+ * and refresh tokens read from the JSON reply.
  */
 package ru.x5.dalnetra.platform.auth.keycloak.network
 
@@ -22,6 +24,7 @@
     private val scope: String?,
     private val redirectUri: String?,
     private val codeVerifier: String?,
+    private val refreshToken: String?,
 ) {
     @Suppress("MemberVisibilityCanBePrivate")
     val uri: String
@@ -46,23 +49,32 @@
             // non-null, so a missing config value drops the field instead of sending an empty one.
             return buildMap {
                 put("grant_type", grantType)
-                code?.let { put("code", it) }
-                clientId?.let { put("client_id", it) }
-                scope?.let { put("scope", it) }
-                redirectUri?.let { put("redirect_uri", it) }
-                codeVerifier?.let { put("code_verifier", it) }
+                if (refreshToken != null) {
+                    // code, redirect_uri and code_verifier belong to the code exchange only. scope
+                    // is left out so that the server keeps the scope it originally granted, which
+                    // may be narrower than the configured one.
+                    put("refresh_token", refreshToken)
+                    clientId?.let { put("client_id", it) }
+                } else {
+                    code?.let { put("code", it) }
+                    clientId?.let { put("client_id", it) }
+                    scope?.let { put("scope", it) }
+                    redirectUri?.let { put("redirect_uri", it) }
+                    codeVerifier?.let { put("code_verifier", it) }
+                }
             }
         }
 
     /**
-     * grantType has no setter, so it stays "authorization_code" unless a value is passed to the
-     * constructor.
+     * grantType has no setter of its own. It is "authorization_code" unless a value is passed to
+     * the constructor, and build() uses "refresh_token" in its place while a refresh token is set.
      */
     data class Builder(
         private val config: KeycloakConfig,
         private var grantType: String = "authorization_code",
         private var code: String? = null,
         private var codeVerifier: String? = null,
+        private var refreshToken: String? = null,
     ) {
         /**
          * Mutates this builder and returns it for chaining. Passing null removes "code" from the
@@ -78,6 +90,18 @@
             return this
         }
 
+        /**
+         * Makes build() return a request that renews tokens with the given refresh token.
+         *
+         * While a refresh token is set, it takes precedence over the code, the code verifier and
+         * the grant type, whatever the order of the calls. Passing null removes it, so that the
+         * builder describes the same request as before.
+         */
+        fun refreshToken(refreshToken: String?): Builder {
+            this.refreshToken = refreshToken
+            return this
+        }
+
         // clientId, scope and redirectUri come from the config
         fun build(): GetTokenRequest {
             return GetTokenRequest(
@@ -85,18 +109,22 @@
                 hostname = config.hostname,
                 port = config.port,
                 path = config.tokenPath,
-                grantType = grantType,
+                grantType = if (refreshToken == null) grantType else "refresh_token",
                 code = code,
                 clientId = config.clientId,
                 scope = config.scope,
                 redirectUri = config.redirectUri,
                 codeVerifier = codeVerifier,
+                refreshToken = refreshToken,
             )
         }
     }
 
     /**
-     * Both tokens are non-null, so a JSON reply missing either field fails to decode.
+     * The reply to a code exchange or to a refresh.
+     *
+     * Both tokens are non-null, so a JSON reply missing either field fails to decode. This also
+     * applies to a refresh reply in which the server issues no new refresh token.
      */
     @Serializable
     data class Response(
